The teacher team screen gives no diagnostics when it is wired up wrongly. If the layout lacks one of the views this page looks up, or if the list or the filter badge is set up before the page is bound, the only sign is a bare NullPointerException from somewhere inside the page, with nothing naming the view or the call order at fault. I want the page to log which view is missing, when a method is called too early, and what the list and badge are being set to, so these failures are easy to trace. What the page does and throws should stay the same.

The page binds its views in bindActivity: it wires the back icon to finish the activity, calls findView for six ids (the popup anchor, the recycler view, the title row, the title text, the filter count badge and the tab view) and sets the title. None of those lookups is checked. If an id is missing from activity_teacher_list_layout, or a layout change renames one, the field just stays null and nothing says so. The failure surfaces later, far from its cause.

The other methods rest on that binding. setupList calls courseRv.setLayoutManager and courseRv.setAdapter straight away, and setFilterCount calls filterNumTv.setVisibility in both branches. The header comment already warns that both must come after bindActivity, but the code does not report a breach of that order. A caller that gets it wrong sees a NullPointerException on a field access, with nothing that says which of two things happened: the lookup failed, or the call came too early. getTabView has the same weakness in a milder form, since it simply hands back null to whoever asked.

So the need is diagnostic, not behavioural. I want the log to show three things: which views bindActivity could not find, which method was called while its field was still null, and what the page is asked to show. That last one covers the adapter handed to the list and the count handed to the badge. The screen is driven by TeacherListActivity through the presenter's delegate class, so the page is the natural place to record this. It sees every call regardless of which presenter path made it.

I will use android.util.Log with a single TAG constant, "TeacherListPage", so the output can be filtered to this screen. The file already imports from android.view and android.widget, so the platform logger fits and needs only one new import. In bindActivity, after the lookups and the title, I call a small private helper once per field. It logs an error naming the field and the layout when the view is null. A helper keeps the six checks to one line each instead of six copies of the same if block. I also log one debug line to mark that binding finished. Each helper call passes the field as a View, which all six are.

In getTabView I add a warning when tabView is null. The method still returns the same value. In setupList I log an error if courseRv is null, naming bindActivity as the call that must come first. When the adapter is null I warn that the list will stay empty. Otherwise I log the adapter's simple class name and its getItemCount, which BaseQuickAdapter inherits from RecyclerView.Adapter. In setFilterCount I log an error if filterNumTv is null. Then I log the count and which visibility the badge will get, using the same filterCount > 0 test that the branch below uses, so the log and the behaviour cannot disagree.

The other way to solve this would be to turn the null fields into early returns or into an IllegalStateException with a clear message. I am not doing that, because it changes what callers get. Today an early call throws a NullPointerException at the field access, and a silent return would hide a real ordering bug instead of exposing it. So after each log line the existing statements run unchanged. An early call still fails exactly where and how it does now, only with an error line in front of it that explains why.

Two examples make this concrete. Take setFilterCount(3) after binding. Today the badge becomes VISIBLE with the text "3" and nothing is logged. Afterwards the badge does the same, and the log gets "setFilterCount: filterCount=3, badge VISIBLE". setFilterCount(0) still sets the badge GONE and now logs "setFilterCount: filterCount=0, badge GONE"; a negative value logs GONE the same way. Now take setFilterCount(2) before bindActivity. Today it throws a NullPointerException on filterNumTv.setVisibility. Afterwards it first logs "setFilterCount(2): filterNumTv is null, call bindActivity before setFilterCount", then the debug line, and then throws the same exception from the same statement.

There are edge cases to handle. A null adapter in setupList must not be dereferenced by the new logging, which is why the class name and item count are logged only in the else branch; courseRv.setAdapter(null) still runs as before. The getClass call is on a non-null adapter, so it cannot throw. The error message for a missing view names only the field and the layout, not the numeric id, because that is what a maintainer would search for. The titleView back icon handling is untouched; it is set up in bindActivity through titleView, not through these lookups.

Nothing outside this file has to change. The public fields popWindowView and courseRv, getTabView, setupList and setFilterCount keep their names and signatures. TeacherListActivity still compiles against the page as its delegate class and gets the same results. The setupList javadoc says it sets just a layout manager and the adapter. That stays true, but I will add a sentence that it also logs the adapter it receives, so the comment describes the method fully.

A test should pin down that behaviour is unchanged while the logs appear. With a layout missing course_list_page_filter_condition_num_tv, bindActivity should log an error naming filterNumTv. setFilterCount with 3, 0 and -1 should leave the badge VISIBLE with "3", GONE and GONE, and log the matching lines. Calling setupList before bindActivity should still throw a NullPointerException, with the error log written before it.

@@ -6,6 +6,7 @@
  */
 package com.obdera.ruidalawmaster.home_page.pages;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  */
 public class TeacherListPage extends BaseMvpView {
 
+
+    private static final String TAG = "TeacherListPage";
 
     private RelativeLayout tabView;
     private TextView filterNumTv;
@@ -56,20 +59,38 @@
         filterNumTv = findView(R.id.course_list_page_filter_condition_num_tv);
         tabView = findView(R.id.course_list_page_tab_view);
         getTitleView().setTitle("师资团队");
+        logIfMissing("popWindowView", popWindowView);
+        logIfMissing("courseRv", courseRv);
+        logIfMissing("titleLl", titleLl);
+        logIfMissing("titleTv", titleTv);
+        logIfMissing("filterNumTv", filterNumTv);
+        logIfMissing("tabView", tabView);
+        Log.d(TAG, "bindActivity: views bound for activity_teacher_list_layout");
 
     }
 
     public View getTabView() {
-
+        if (tabView == null) {
+            Log.w(TAG, "getTabView: tabView is null, was bindActivity called and does the layout contain course_list_page_tab_view?");
+        }
         return tabView;
     }
 
 
     /**
      * Accepts only a BaseQuickAdapter, and sets just a vertical linear layout manager and the
-     * adapter.
+     * adapter. The adapter it receives is logged for diagnostics.
      */
     public void setupList(BaseQuickAdapter adapter) {
+        if (courseRv == null) {
+            Log.e(TAG, "setupList: courseRv is null, call bindActivity before setupList");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "setupList: adapter is null, the list will stay empty");
+        } else {
+            Log.d(TAG, "setupList: adapter=" + adapter.getClass().getSimpleName()
+                    + ", itemCount=" + adapter.getItemCount());
+        }
         courseRv.setLayoutManager(new LinearLayoutManager(activity));
         courseRv.setAdapter(adapter);
     }
@@ -79,6 +100,11 @@
      * hides the badge with GONE, so it takes no space.
      */
     public void setFilterCount(int filterCount) {
+        if (filterNumTv == null) {
+            Log.e(TAG, "setFilterCount(" + filterCount + "): filterNumTv is null, call bindActivity before setFilterCount");
+        }
+        Log.d(TAG, "setFilterCount: filterCount=" + filterCount
+                + (filterCount > 0 ? ", badge VISIBLE" : ", badge GONE"));
         if (filterCount > 0) {
             filterNumTv.setVisibility(View.VISIBLE);
             filterNumTv.setText(String.valueOf(filterCount));
@@ -87,4 +113,13 @@
         }
     }
 
+    /**
+     * Logs an error when a view that bindActivity looks up is missing from the layout.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "bindActivity: " + name + " not found in activity_teacher_list_layout");
+        }
+    }
+
 }
